Once a TallelixDTO has been decoded, callers cannot tell whether an element was missing from the input or was sent as an explicit null. The serializer already works this out while reading, but the information is used only to null out fields and is then thrown away. Callers that map the DTO into items need to treat "not sent" differently from "sent as null", for example for `status`. Please keep this information on each instance so callers can ask about each of the four elements. Equality, hashing, the string form and the serialized output must stay exactly as they are.

Today the deserializer builds a bit mask as it reads. Bit 1 stands for `rcs`, bit 2 for `placements`, bit 4 for `viewGuid` and bit 8 for `status`. In the non-sequential loop each branch ORs in its bit after calling `decodeNullableSerializableElement`. In sequential mode the mask is simply 15. The mask goes into the mask-taking constructor, which uses each bit only to choose between storing the argument and storing null. After that the mask is gone, and every field is a plain nullable reference.

That loses a distinction the decoder had. Take an input holding only `status` with the value "ok" under the loop path. The mask is 8, so the result has `rcs`, `placements` and `viewGuid` null and `status` "ok". Now take an input that also carries `rcs` as an explicit null. The mask is 9, but `rcs` is still null, so the two objects are field-for-field identical and `equals` returns true. A caller such as the `toItems` mapping in the data source cannot tell "the server did not send rcs" from "the server sent rcs as null". The information existed for a moment inside `deserialize` and was then discarded.

The most direct fix is to keep the mask. I am adding a private final int field, `presentFields`, next to the four public fields. The mask-taking constructor stores `seenMask & 15` in it, and the no-arg constructor stores 0. Masking with 15 matters. The constructor is public, and nothing stops a caller from passing stray higher bits. Those bits must not make a presence check answer for an element that does not exist. The 15 matches the element count of 4 in the descriptor and the literal used in sequential mode.

On top of the field I am adding four accessors: `isRcsPresent`, `isPlacementsPresent`, `isViewGuidPresent` and `isStatusPresent`. Each tests one bit. I am also adding one lookup by name, `isElementPresent`, for code that works from the descriptor's element names rather than from typed accessors. It resolves the name through `TallelixDTOSerializer.descriptor.getElementIndex` and tests `1 << index`. That only works because the bit for each element equals one shifted left by its index: index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8. That is exactly the layout the constructor and the decode loop already use. An unknown name gives a negative index from `getElementIndex`. Rather than quietly answering false, which would hide a typo, the lookup throws an IllegalArgumentException that names the element.

I considered exposing the raw mask as a public getter instead of named accessors. That would make the bit layout part of the public contract, and callers would repeat the same magic numbers this class already keeps in comments. The named accessors keep the layout inside the class. The by-name lookup covers generic callers without a public mask. Another option was to replace the nullable fields with some optional-style wrapper. That would change the public field types that the data source and the API response type rely on, which is far more disruptive than this feature deserves.

Equality, hashing and `toString` stay as they are and do not read `presentFields`. This is deliberate. The task asks that those three stay unchanged, and an instance built by hand with the no-arg constructor should still equal a decoded instance with the same values. So the mask-9 and mask-8 objects from the example still compare equal and hash alike. The only difference is what the presence accessors report: `isRcsPresent` is true on the first and false on the second. I am updating the header comment to say the mask is kept and that the three value-based methods ignore it, so that statement stays accurate.

Serialization does not change either. `serialize` keeps deciding per element from `shouldEncodeElementDefault` and a null check, exactly as now, and never consults the new field. Re-encoding a decoded instance with `rcs` present-but-null therefore still omits `rcs` under default settings. I am accepting that on purpose, because changing the wire output is outside this task and the server may depend on it. The field is not added to the descriptor and is not written, so the serial format is untouched.

Sequential mode needs one note. There the decoder supplies every element and the mask is 15, so every accessor reports true, even for elements whose value came back null. That is correct, since the element was there. I am extending the comment above that branch to say so, so nobody later mistakes "present" for "non-null".

The comment at the end of `deserialize` now describes absent elements only as keeping their null start values and storing null. I am extending it to say they also report as absent, and that an element that appeared with an explicit null reports as present. That sentence is the whole point of the feature and belongs where the mask is handed over.

The Javadoc on the no-arg constructor says every field is null, matching decoding of an input with no elements. That remains true, and with `presentFields` at 0 it now also matches on presence: decoding an empty object through the loop path yields mask 0 and the same answers. I am saying this in the Javadoc. The Javadoc on the mask constructor now says the mask is kept as well as used.

A duplicated element is handled naturally. The loop ORs the same bit twice, so presence stays true, and the value is whatever the later read produced, as the existing comment describes. The `(seenMask & 0)` check is left alone, since no element is required.

A test should pin down the following. First, decoding an object with only `status` makes `isStatusPresent` true and the other three false. Second, decoding with `rcs` as an explicit null makes `isRcsPresent` true while `rcs` is null. Third, those two decoded instances are equal and have equal hash codes. Fourth, `new TallelixDTO()` reports nothing present. Fifth, the mask constructor with a value such as 9 plus a high bit like 16 reports only `rcs` and `status`. Sixth, `isElementPresent("viewGuid")` agrees with `isViewGuidPresent`, and an unknown name throws IllegalArgumentException. Finally, a round trip through encoding produces the same output as before for the same field values.

Existing callers are unaffected. The API declares a `Response<TallelixDTO>` and the data source reads the public fields in an extension function. Neither touches constructors with new signatures, and no existing signature changes. The companion and the serializer instance stay as they are, so the response type keeps resolving its serializer the same way.

@@ -3,8 +3,9 @@
  * from any kotlinx.serialization format. The nested serializer writes each element only when it is
  * non-null or the format asks for defaults. When reading, it records in a bit mask which elements
  * were present. That mask is then passed to the mask-taking constructor, which leaves absent
- * fields null. The companion hands out the single serializer instance, and equality, hashing and
- * the string form all cover the same four fields.
+ * fields null and keeps the mask, so callers can tell an element the input omitted from one it
+ * sent as an explicit null. The companion hands out the single serializer instance, and equality,
+ * hashing and the string form all cover the same four fields and ignore the mask.
  */
 package tallelix.model;
 
@@ -45,20 +46,28 @@
     public final List<PlacementsDTO> placements;
     public final String viewGuid;
     public final String status;
-
-    /**
-     * Every field is null, matching what deserialization produces for an input that carries no
-     * elements at all.
+    /**
+     * Bits of the elements that were present when this instance was built, using the same
+     * positions as the mask-taking constructor: 1 for rcs, 2 for placements, 4 for viewGuid and
+     * 8 for status. It is not part of equality, hashing or the string form.
+     */
+    private final int presentFields;
+
+    /**
+     * Every field is null and no element counts as present, matching what deserialization
+     * produces for an input that carries no elements at all.
      */
     public TallelixDTO() {
         this.rcs = null;
         this.placements = null;
         this.viewGuid = null;
         this.status = null;
-    }
-
-    /**
-     * Used by the serializer; each bit of {@code seenMask} marks an element that was decoded.
+        this.presentFields = 0;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code seenMask} marks an element that was decoded. The
+     * mask is kept so the presence checks below can report which elements the input carried.
      */
     public TallelixDTO(int seenMask, String rcs, String viewGuid, String status, List placements) {
         // No element is required, so this check never fires.
@@ -88,6 +97,49 @@
         } else {
             this.status = status;
         }
+        // Only the four element bits are kept, so stray higher bits cannot make a later check
+        // report an element that does not exist.
+        this.presentFields = seenMask & 15;
+    }
+
+    /**
+     * True when rcs was present in the input, even if its value was an explicit null.
+     */
+    public final boolean isRcsPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when placements was present in the input, even if its value was an explicit null.
+     */
+    public final boolean isPlacementsPresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when viewGuid was present in the input, even if its value was an explicit null.
+     */
+    public final boolean isViewGuidPresent() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when status was present in the input, even if its value was an explicit null.
+     */
+    public final boolean isStatusPresent() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Looks up presence by serial element name. The bit for each element is one shifted left by
+     * its descriptor index, so index 0 to 3 map to 1, 2, 4 and 8.
+     */
+    public final boolean isElementPresent(String elementName) {
+        int index = TallelixDTOSerializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TallelixDTO element: " + elementName);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @Override
@@ -247,7 +299,8 @@
             Object status;
             int seenMask;
             // A decoder that reports sequential mode supplies all elements in index order, so each
-            // is read once and all four mask bits are set.
+            // is read once and all four mask bits are set. Every element then reports as present
+            // on the result, including those whose value is null.
             if (compositeDecoder.decodeSequentially()) {
                 rcs = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 placements = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(PlacementsDTO.Serializer.INSTANCE), null);
@@ -298,7 +351,8 @@
             }
             compositeDecoder.endStructure(serialDesc);
             // Fields that never appeared keep their null start values, and their mask bits stay
-            // clear, so the constructor also stores null for them.
+            // clear, so the constructor also stores null for them and reports them as absent. An
+            // element that appeared with an explicit null still reports as present.
             return new TallelixDTO(seenMask, (String) rcs, (String) viewGuid, (String) status, (List) placements);
         }
     }
